The keyboard helper for the mail auth screens has several problems. It registers a layout listener that can never be removed, so it stays attached for as long as the window lives. It decides whether the keyboard is open with a fixed pixel threshold, which gives different answers on screens of different density. It also clears or grabs focus on every layout pass, not only when the keyboard actually opens or closes, so it can fight the user's own focus changes.

The wanted behaviour:
- The threshold scales with screen density.
- Focus is only changed when the keyboard state changes.
- Watching stops by itself when the activity's window goes away.
- Callers get a way to stop watching earlier.

Today watchKeyboard takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. It returns nothing, so nobody ever holds a reference that could remove the listener. On each layout pass it measures heightDiff, which is the root view height minus the bottom of the visible display frame. If heightDiff is below 200 it clears focus from every field passed in. Otherwise, if the current focus is not an EditText, it requests focus on editTexts[0]. The comment beside it says plainly that the 200 is in pixels, not dp.

I see three weaknesses.

The first is the pixel threshold. Whatever sits below the visible frame while the keyboard is closed, such as a bottom system bar, is counted in heightDiff. Its size grows with density. Take a 56 dp inset at density 4: that is 224 px. The present check reads 224 as not below 200, so the keyboard counts as open, and the first field keeps pulling focus while no keyboard is shown. At low density the same rule goes wrong the other way: 200 px is a large share of the screen. I want the threshold expressed in dp and converted through DateUtils.dpToPx, which the file already calls with a context to size corner radii.

I pick 100 dp. The cast to int works whether dpToPx returns an int or a float. With this value the 56 dp inset at density 4 gives 224 px against a 400 px threshold, so the keyboard correctly counts as closed. The example in the existing comment still holds: root height 2000 px and visible bottom 1300 give 700 px. At density 3 the threshold is 300 px, so 700 still reads as open and the first field gets focus unless an EditText already has it. I update that comment to use dp.

The second weakness is that the listener acts on every layout pass. While the keyboard is closed, each pass calls clearFocus on all fields. A pass that lands between a tap on a field and the keyboard appearing can take focus away from what the user just chose. While the keyboard is open, each pass pulls focus back to the first field whenever focus is on something else, such as a button.

What the helper really means is "when the keyboard opens, make sure a field is focused, and when it closes, let go of the fields". So I remember the last decided state and only act when it changes. I store it as a nullable Boolean, so the very first pass always applies its state, just as today's first pass does. After that, repeated passes in the same state return early. This is a deliberate change in behaviour, which the task asks for. Tapping a button while the keyboard is up no longer snaps focus back to the first field on the next layout.

The third weakness is the lifetime of the listener. The anonymous listener captures the activity and the fields and is never removed.

I considered two ways to fix this. One is a separate static "unwatch" method. That would force callers to hold the listener themselves, and the file keeps no registry of listeners. The other is to return a small handle. I choose the handle. It is a public static nested class that owns the decor view, the layout listener and the last keyboard state, and it offers detach.

The handle also implements View.OnAttachStateChangeListener. It is registered on the decor view, so when that view leaves its window the layout listener is removed automatically. The existing call in the mail auth screen uses watchKeyboard as a plain statement, ignores the result and never calls detach. It still compiles, and it gains the cleanup for free.

Detach needs some care.
- It is idempotent: once the layout listener reference is null it returns at once.
- It only removes from the observer when isAlive is true.
- It unregisters the attach-state listener so the handle does not keep itself alive.
- It runs from onViewDetachedFromWindow, which as far as I know fires while the view still has its attach info. So getViewTreeObserver should still return the live observer rather than a floating one; that is worth checking on a device.
- A removal during dispatch may still let the current pass call the listener once, so the listener returns early when the handle's reference is null.

Registration order matters too. watchKeyboard is probably called from onCreate, before the decor view is attached. In that case getViewTreeObserver hands back a floating observer that is merged on attach. The attach-state callback only fires after a real attach and detach, so the early call is safe.

Some things stay as they are. The helper still requires at least one field, since editTexts[0] is still the one that gets focus. I update the javadoc to describe the handle, the dp threshold and the transition-only behaviour, and the class header comment to mention the cleanup. The button helpers and setStateBackground are left alone because the problem lies entirely in the keyboard helper.

A test should pin down the following:
- A layout pass with a hidden height just under the converted threshold counts as closed, and one at the threshold counts as open.
- Two passes in a row in the same state change focus only once.
- After detach, or after the decor view leaves its window, further layout passes do nothing.
- Calling detach twice is harmless.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the mail auth views. watchKeyboard ties field focus to whether the soft
- * keyboard is showing. The button helpers switch between a fixed disabled drawable and a
+ * Static helpers for the mail auth views. watchKeyboard ties field focus to the soft keyboard
+ * opening and closing, and stops by itself once the activity's window goes away. The button
+ * helpers switch between a fixed disabled drawable and a
  * pressed-state background built at runtime from MailInfo's value and SessionManager's token. Both
  * of those must hold strings Color.parseColor accepts before setButtonOn runs.
  */
@@ -26,24 +27,38 @@
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] NOT_PRESSED_STATE = {-android.R.attr.state_pressed};
 
+    /** Hidden height, in dp, at or above which the soft keyboard is treated as open. */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     /**
-     * Adds a listener that is never removed and runs on every layout pass. When the keyboard is
-     * open and no EditText has focus, the first argument is focused, so at least one field must be
-     * passed.
+     * Adds a layout listener that acts only when the soft keyboard opens or closes. When it opens
+     * and no EditText has focus, the first argument is focused, so at least one field must be
+     * passed. When it closes, every field loses focus. The listener is removed when the returned
+     * handle is detached or when the decor view leaves its window.
      */
-    public static void watchKeyboard(Activity activity, EditText... editTexts) {
+    public static KeyboardWatcher watchKeyboard(Activity activity, EditText... editTexts) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int thresholdPx = (int) DateUtils.dpToPx(decorView.getContext(), KEYBOARD_THRESHOLD_DP);
+        final KeyboardWatcher watcher = new KeyboardWatcher(decorView);
+        watcher.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (watcher.layoutListener == null) return;
+
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                // Example: root height 2000 px, visible bottom 1300 → 700, so the first field gets
-                // focus unless a text field already has it. The 200 threshold is in pixels, not dp.
+                // Example: root height 2000 px, visible bottom 1300 → 700. At density 3 the
+                // 100 dp threshold is 300 px, so the keyboard counts as open.
                 int heightDiff = decorView.getRootView().getHeight() - r.bottom;
 
                 // A small hidden height means the soft keyboard is closed
-                if (heightDiff < 200) {
+                boolean open = heightDiff >= thresholdPx;
+                if (watcher.lastOpen != null && watcher.lastOpen.booleanValue() == open) {
+                    return;
+                }
+                watcher.lastOpen = open;
+
+                if (!open) {
                     for (EditText editText : editTexts) {
                         editText.clearFocus();
                     }
@@ -51,7 +66,10 @@
                     editTexts[0].requestFocus();
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher.layoutListener);
+        decorView.addOnAttachStateChangeListener(watcher);
+        return watcher;
     }
 
     /**
@@ -102,4 +120,39 @@
         applyDefaultBackground(button);
     }
 
+    /**
+     * Handle returned by watchKeyboard. The layout listener is removed when detach is called or
+     * when the decor view leaves its window, whichever comes first.
+     */
+    public static final class KeyboardWatcher implements View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private Boolean lastOpen;
+
+        private KeyboardWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        /** Stops watching. Calling it again does nothing. */
+        public void detach() {
+            if (layoutListener == null) return;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detach();
+        }
+    }
+
 }
